The two side lookups in the menu manager each split the comma-separated side code lists their own way. Both break on an entry made of a bare "=", as in "A,=": instead of skipping it, the lookup throws an index exception. Neither lookup handles a code that is listed twice. Default sides come back as two separate entries for the same code, and available sides return the same menu side twice.

Both lookups should read the text by one rule. Blank or bare "=" entries should be skipped quietly. A repeated code should appear once, at its first position. For default sides, the repeated code's quantities should be added together. Menu data that is slightly untidy should never break the lookups.

Today `getDefaultSidesForVariant` splits the variant's default side text on commas and then splits each entry on "=". It skips the entry when the code part is blank, builds a `Side` with the trimmed code and takes the name from a menu product with that code. The quantity comes from the part after "=", or 1 when that part is missing or not a number. `getAvailableSidesForProduct` splits the product's available side text on commas too. For each entry it keeps only `entry.split("=")[0].trim()` and adds the menu's own `Side` for that code when the side map for the product type contains it.

Both loops index element 0 of `entry.split("=")` without checking the array's length. Java's `String.split` drops trailing empty strings, so an entry that is only "=" splits into an empty array, not a one-element array holding "". `codeAndQuantity[0]` then throws ArrayIndexOutOfBoundsException. The comment in the default-side loop promises that an entry with a blank code part, such as "=2", adds no side. That holds for "=2", which splits into "" and "2", but not for "=" or "==". A default side text of "A,=" makes the whole call fail instead of giving side A. An available side text of "X,=" fails the same way. An empty entry such as the middle of "A,,B" is fine today, because "".split("=") yields a single empty string.

The second gap is repeated codes. The default-side loop builds a new `Side` for every entry, so "A=2,B,A" gives three sides: A with quantity 2, B with quantity 1 and A again with quantity 1. A caller that treats the list as one entry per side code sees A twice. Merging those itself means knowing that the list can repeat. The available-side loop has the same issue in a worse form. "X,Y,X" adds the very same menu `Side` object twice, so a side picker built from the list would show one option twice.

Both methods read the same kind of text, a comma-separated list of code or code=quantity entries, so I want one parser that both use. A private static `parseSideCodes` turns the text into a `LinkedHashMap` from trimmed code to quantity. The map keeps the order in which each code first appears, which preserves the "in the product's order" promise for the usual case with no repeats. It skips entries whose array is empty or whose code part is blank. It merges repeated codes with `Integer::sum`. A small `parseQuantity` helper holds the fallback to 1 for text that does not parse, and a missing quantity also counts as 1. This matches the current rule exactly.

I considered fixing each loop in place by adding a length check next to each `split("=")`. That removes the crash but leaves two copies of the parsing rules that can drift apart again. It also gives no natural place to merge repeats. With the map, the default-side method walks `entrySet()` and the available-side method walks `keySet()`. Each loop shrinks to the part that is really its own: building a named `Side` in one, and looking the code up in the type's side map in the other.

For default sides, summing the quantities of a repeated code seems the most faithful reading of text like "A=2,A". Both entries ask for A, so the customer gets three. Keeping only the first or last quantity would silently throw part of the data away. For available sides quantities are already ignored, so the only visible effect of merging is that a repeated code appears once.

Take the default side text "A=2,B,A". Today the result is A(2), B(1), A(1). With the parser it is A(3) followed by B(1). For "A,=", today the call throws on the second entry. With the parser the "=" entry is skipped and the result is A(1). For an available side text "X,=,Y,X", where the type's side map holds X and Y, today the call throws at "=". With the parser it returns the menu's X and then Y, each once.

What stays the same is worth stating. A missing variant or a blank default side text still returns an empty list, because that early return is kept. Names still come from the menu product with the side's code and stay unset without one. A quantity such as "abc" still becomes 1. "A=2=3" still reads 2, because only the second element of the split is used. A negative number is still taken as written; I do not add range checks the task does not ask for. For available sides, `containsKey` still decides inclusion, so a code mapped to null in the menu still yields a null element as before. The returned objects are still the menu's own `Side` instances, not copies.

In `getAvailableSidesForProduct` I move the `listed != null` test out of the loop into an early return. When the product type has no entry in the side map the result is an empty list, as today, without parsing the text. The earlier guards on the product, the side map and a blank available side text stay in front of it. `parseSideCodes` also returns an empty map for blank text, but the callers still check first, so the helper's own blank check is only a safety net.

The header comment at the top says default sides take each entry's quantity from the text. It needs a sentence about repeated codes being merged and bare entries being skipped. The comment above the default-side loop, which gives the "A=2,B" example, gains the repeated-code example and names "=" next to "=2" as an entry that adds no side. The comment above the available-side loop currently says the sides come in the product's order. It has to say first-appearance order and that a repeated code appears once. The old try block with its comment goes away, and a shorter comment on the quantity line points at the fallback.

The new code needs `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` is reached through it. `StringUtil.isBlank` is already used on the code part in the same way, so the helper calls nothing new from outside the file. Nothing in the `MenuManager` interface changes. The two public methods keep their signatures, and the existing test that walks the sides of "F_PARMT" and checks that "UNKNOWN" gives an empty list keeps working unless that product lists a code twice.

A test should pin down several cases. A default side text with a bare "=" entry returns the other sides without throwing. A repeated default code gives one side whose quantity is the sum, at the position of its first entry. An available side text with a repeated code and a "=" entry returns each listed menu side once, in first-appearance order. A non-numeric quantity such as "A=x" still yields 1. One more case should show that a product type missing from the side map still gives an empty list.

One last check on types: `setDefaultQuantity` received an int before. It now receives `entry.getValue()`, an `Integer` taken from a map that never stores null, because every value comes from `parseQuantity` or the literal 1 and merging sums two non-null values. Unboxing is therefore safe if the setter takes an int, and nothing changes if it takes an `Integer`.

@@ -2,7 +2,9 @@
  * Reads items out of the session's menu by code, returning null when no menu is loaded or the code
  * is unknown. It also builds side lists from the comma-separated code lists that variants and
  * products carry. Default sides take each entry's quantity from the text, while available sides
- * keep only the codes the menu lists for the product's type.
+ * keep only the codes the menu lists for the product's type. Both read the text by the same rule:
+ * entries with a blank code are skipped, and a code listed more than once appears once, at its
+ * first position, with the quantities of its entries added together.
  */
 package com.bralenor.ecommerce.order.manager.impl;
 
@@ -16,6 +18,7 @@
 import com.bralenor.ecommerce.order.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,27 +59,20 @@
             return sides;
         }
         // The default side text is a comma-separated list of code or code=quantity entries. E.g.
-        // "A=2,B" gives side A with quantity 2 and side B with quantity 1.
-        for (String entry : variant.getDefaultSide().split(",")) {
-            final String[] codeAndQuantity = entry.split("=");
-            // An entry whose code part is blank, such as "=2", adds no side.
-            if (StringUtil.isBlank(codeAndQuantity[0])) {
-                continue;
-            }
+        // "A=2,B" gives side A with quantity 2 and side B with quantity 1, and "A=2,B,A" gives side
+        // A with quantity 3 followed by side B. Entries whose code part is blank, such as "=2" or
+        // "=", add no side.
+        for (Map.Entry<String, Integer> entry : parseSideCodes(variant.getDefaultSide()).entrySet()) {
             final Side side = new Side();
-            side.setCode(codeAndQuantity[0].trim());
+            side.setCode(entry.getKey());
             // The side's name is taken from the menu product with the same code; when there is no
             // such product, the name stays unset.
             final Product product = getProductFromMenu(side.getCode());
             if (product != null) {
                 side.setName(product.getName());
             }
-            try {
-                // A missing or non-numeric quantity falls back to 1.
-                side.setDefaultQuantity(codeAndQuantity.length > 1 ? Integer.parseInt(codeAndQuantity[1].trim()) : 1);
-            } catch (NumberFormatException e) {
-                side.setDefaultQuantity(1);
-            }
+            // A missing or non-numeric quantity counts as 1.
+            side.setDefaultQuantity(entry.getValue());
             sides.add(side);
         }
         return sides;
@@ -93,11 +89,14 @@
         }
         // Sides are grouped by product type and then keyed by code. Codes the product lists that
         // the menu does not hold for its type are dropped, and quantities after "=" are ignored.
-        // The menu's own Side objects are returned, in the product's order.
+        // The menu's own Side objects are returned in the order each code first appears in the
+        // product's list; a code listed more than once is returned once.
         final Map<String, Side> listed = menu.getSideMap().get(product.getProductType());
-        for (String entry : product.getAvailableSides().split(",")) {
-            final String code = entry.split("=")[0].trim();
-            if (listed != null && listed.containsKey(code)) {
+        if (listed == null) {
+            return sides;
+        }
+        for (String code : parseSideCodes(product.getAvailableSides()).keySet()) {
+            if (listed.containsKey(code)) {
                 sides.add(listed.get(code));
             }
         }
@@ -122,4 +121,38 @@
         }
         return food;
     }
+
+    /**
+     * Parses a comma-separated side code list into a map from code to quantity, ordered by each
+     * code's first appearance. Each entry is a code or code=quantity. Entries whose code part is
+     * blank, including a bare "=", are skipped. A code listed more than once keeps its first
+     * position, and the quantities of all its entries are added together.
+     */
+    private static Map<String, Integer> parseSideCodes(String text) {
+        final Map<String, Integer> codes = new LinkedHashMap<>();
+        if (StringUtil.isBlank(text)) {
+            return codes;
+        }
+        for (String entry : text.split(",")) {
+            // An entry of only "=" splits into an empty array, so the length is checked first.
+            final String[] codeAndQuantity = entry.split("=");
+            if (codeAndQuantity.length == 0 || StringUtil.isBlank(codeAndQuantity[0])) {
+                continue;
+            }
+            final int quantity = codeAndQuantity.length > 1 ? parseQuantity(codeAndQuantity[1]) : 1;
+            codes.merge(codeAndQuantity[0].trim(), quantity, Integer::sum);
+        }
+        return codes;
+    }
+
+    /**
+     * Reads a side quantity, falling back to 1 when the text is not a number.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
